The test helpers that wait for background work give up without saying so. If an image download or the survey fetch takes too long, the wait quietly ends and the test later fails on a confusing assertion about widths or URLs. Also, when the survey fetch has already finished, the wait returns without running what it posted to the main thread. Both waits should finish the job or fail clearly.

`settle()` joins the latest `main.threaderDld` thread with a 10000 ms limit and then idles the main looper. It loops only while `main.threaderDld` changes. If the download hangs, `join` simply returns after the limit and the thread is still running. Nothing new was started, so `main.threaderDld == last` and the loop ends. The test then goes on as if the page had loaded. A typical caller such as `tap` followed by `assertEquals(13, shownWidth())` fails on a width or a decode of a stale `imageUrl()`, which says nothing about the real cause.

`awaitSurvey()` has two faults. It polls `main.sc.downloading` at most 500 times with 20 ms sleeps. If the flag is still set after those roughly 10 seconds, the loop ends and the method returns as if the data had come. The loop condition is also checked before the first `idle()`. If the fetch is already done when `awaitSurvey()` is called, the body never runs and whatever the fetch posted to the main looper stays queued. A check like the one comparing `main.sc.getSurveyLink()` with `getLastLoadedUrl()` then sees the old state.

I want each wait to either finish its work or fail at once with a message that names what hung. In `settle()`, after the join I check `last.thread.isAlive()` and throw an `AssertionError` if it is still running. In `awaitSurvey()`, after the loop I throw if `main.sc.downloading` is still true, and otherwise call `idle()` once more so that posted work runs even when the loop body never ran. I throw `AssertionError` directly rather than use JUnit's `fail`. That needs no new import, and JUnit reports it as a test failure in the same way. I considered waiting longer instead, but a longer limit only hides a hang for longer. The limits stay as they are: 10000 ms for the join, and 500 tries of 20 ms for the survey.

Two examples. First, a download thread that never ends. Today `settle()` returns after about 10 s and the next assertion fails on a width. With the change it throws "The image download did not finish within 10 seconds". Second, `main.sc.downloading` is already false when `awaitSurvey()` is called. Today no `idle()` runs. With the change one `idle()` runs and the posted load of the survey link takes place.

The extra `idle()` only runs what was queued by the time the flag cleared. If the fetch clears the flag before it posts, a small window probably remains, so I do not claim it is fully closed. The launcher that serves the stub pages also calls `awaitSurvey()`. It will now fail loudly if the survey never arrives, which is what a run against the stubs should do. Tests that already pass see no change apart from the extra idle, which only runs work that was queued anyway.

@@ -92,22 +92,33 @@
 		return m.findViewById(R.id.WebViewTxt);
 	}
 
-	/** Waits for the image downloads, and runs what they post to the main thread. */
+	/**
+	 * Waits for the image downloads, and runs what they post to the main thread.
+	 * Fails when a download is still running after 10 seconds, rather than going on with a half loaded page.
+	 */
 	protected void settle() throws Exception {
 		Threader last;
 		do {
 			last = main.threaderDld;
-			if (last != null) last.thread.join(10000);
+			if (last != null) {
+				last.thread.join(10000);
+				if (last.thread.isAlive()) throw new AssertionError("The image download did not finish within 10 seconds");
+			}
 			idle();
 		} while (main.threaderDld != last);
 	}
 
-	/** Waits for the survey data that a page load is fetching, and runs what it posts. */
+	/**
+	 * Waits for the survey data that a page load is fetching, and runs what it posts, also when the fetch
+	 * was already done. Fails when the data has not arrived after about 10 seconds.
+	 */
 	protected void awaitSurvey() throws Exception {
 		for (int i = 0; i < 500 && main.sc.downloading; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		if (main.sc.downloading) throw new AssertionError("The survey data did not arrive within 10 seconds");
+		idle();
 	}
 
 	/** Opens the page menu with the menu button, as a user does. */
